Nothing in the MongoQuery tests checks that an update filtered on type A leaves the type-B document alone. Type A is inserted first, so the tests could pass even if the type filter were ignored. Cover the type-B side too.

Each test starts with two corp documents that share code 600000 and differ only in type. The existing tests read back only type A through typeA(). The count check in the first test shows that a filter on code alone matches both documents. What no check covers is whether the type part of query actually narrows an update. updateFirst changes a single matching document. Type A is inserted before type B, so a filter that silently dropped the type would probably still hit type A first, and every assertion would still pass.

The cleanest way to expose that is to aim an update at type B and read both documents back. I considered adding more type-B assertions to the existing tests, but those tests already carry long sequences of steps. A separate test keeps the intent clear. I also add a typeB() reader next to typeA(), with the same findOne call and only the type changed, so the new test reads the same way as the others.

The new test first sets name to "Ann" on type A through the plain string filter. It checks that type A's info.n is "Ann" and that type B still has no info field, since type B was inserted without one. It then sends the same update through the Criteria form of query addressed to type B. After that, type B's info should be exactly {n: "Ann"}. The update sets the mapped subfield, so info is created on a document that lacked it. Type A's info should still be {n: "Ann", x: 1}, with its x untouched.

Take the example data of name "Ann". With a correct type filter, type A ends with info {n: "Ann", x: 1} and type B ends with info {n: "Ann"}. If query ignored the type, the second updateFirst would probably land on type A again. Type B would then stay without info, and the assertion on typeB().get("info") would fail. That is the case the test pins down. No existing check changes.

@@ -70,6 +70,13 @@
 		return mongo.findOne(corp.query("600000", "A"), DBObject.class, "corp");
 	}
 
+	/**
+	 * Reads back the type-B document, which updates filtered on type A are expected to leave alone.
+	 */
+	private DBObject typeB() {
+		return mongo.findOne(corp.query("600000", "B"), DBObject.class, "corp");
+	}
+
 	@Test
 	public void updateThroughSchemaAndReadBack() {
 		Map<String, Object> data = new HashMap<>();
@@ -123,4 +130,19 @@
 		mongo.updateFirst(items.query("600000", "A"), items.unSet("items"), "corp");
 		assertFalse(typeA().containsField("items"));
 	}
+
+	@Test
+	public void updatesReachOnlyTheFilteredType() {
+		Map<String, Object> data = new HashMap<>();
+		data.put("name", "Ann");
+		mongo.updateFirst(corp.query("600000", "A"), corp.update("info", data), "corp");
+		assertEquals("Ann", ((DBObject) typeA().get("info")).get("n"));
+		// Type B was inserted without info and an update filtered on type A must not give it one.
+		assertFalse(typeB().containsField("info"));
+
+		// Type A was inserted first, so only a filter that really uses the type reaches type B.
+		mongo.updateFirst(corp.query("600000", Criteria.where("type").is("B")), corp.update("info", data), "corp");
+		assertEquals(new BasicDBObject("n", "Ann"), typeB().get("info"));
+		assertEquals(new BasicDBObject("n", "Ann").append("x", 1), typeA().get("info"));
+	}
 }
